Building a composite is harder to follow than it should be. The flattening of nested composites is spelled out inline twice, once for printers and once for parsers. The rule that one null slot disables a side is also written twice, and the same two counters are recycled for three different jobs along the way. The fallback to the default locale is repeated in both print methods. Please restructure this so each rule is stated once per side, or once overall where the sides agree. Results, ordering, length estimates and exceptions must stay exactly as they are.

The constructor does two jobs in one long body. It first walks the printer/parser pairs and unpacks nested composites into two lists, and then turns each list into an array with a summed length estimate. Both jobs are done separately for printers and for parsers, so a reader meets four blocks that look nearly alike and has to compare them to learn whether they really agree.

They do agree, but the code hides it. The printer side copies a nested array with an indexed loop that declares its counter outside the for header, while the parser side uses an enhanced for over Object. The effect is the same: every element is appended in order, and a null nested array contributes nothing. Only one of the two carries a comment saying so.

The counters make it worse. i starts as the index into elementPairs, becomes the number of printers, and then the number of parsers. length starts as the size of the incoming list and is reset to zero twice to accumulate the two estimates. None of that is wrong today, but any change to one phase has to be checked against what the variables mean in the next one.

I want the constructor to read as its own summary: walk the pairs, hand the even entry to the printer side and the odd entry to the parser side, then build each array. The unpacking moves into addPrinters and addParsers, each of which takes the target list and one entry. The comment about a composite with a null printers array belongs on the first of these, where the decision is made, and the parser version gets a matching sentence of its own.

I consider a single helper for both sides. It would need to know which array to read from the nested composite, so it would take a flag or an already extracted array, and the instanceof check would leak back into the loop. Two small methods with concrete types are longer by a few lines but need no explanation. What really is identical on both sides is the test for whether a list can be used at all, so that becomes one method, isUsable.

The lists stay lists of Object rather than lists of DatePrinter and DateParser. That is deliberate. Today a printer entry is cast only after the null check has passed, so an entry of the wrong type next to a null slot simply leaves the side null. Casting while collecting would turn that into a ClassCastException. For the same reason I keep the element-by-element cast when filling the array; toArray with a typed array would report a wrong type as ArrayStoreException instead.

The walk has to keep reading the pair in the same order too. Entry i is fetched and added before entry i + 1 is fetched, and both lists are complete before any estimate is asked for. Walking all printers first, building their array, and only then walking the parsers would look tidy, but an odd-sized list would then call estimatePrintedLength on some printers before failing. With the single loop, a list of three entries still throws IndexOutOfBoundsException from get(3) and nothing has been estimated.

Take the pairs p1, q1, null, q2. Under the present lines the loop runs with i at 0 and 2, printerList ends as p1 and null, and parserList as q1 and q2. The contains check finds the null, so printers is null and printedLength is 0, while parsers holds two elements. With the new structure addPrinters receives p1 and then null; null is not an instance of the composite, so it is added as it stands, isUsable returns false for that list, and the outcome is the same null and 0 beside the same two parsers.

Now a nested case: a composite c whose printers are a and b with estimates 4 and 2, and whose parsers array is null, followed by p with estimate 3 and q. The entries are c, c, p, q. Today the printers come out as a, b, p with a printedLength of 9, and the parsers as q alone, with i going 0, 2, 4, then 3, then 1 on the way. The new lines give a, b, p and 9, and q alone, but i exists only in the loop and each side has its own length starting at 0.

For the copying I use Collections.addAll, which appends the array elements in array order and accepts a DatePrinter array into a list of Object. It needs an import of Collections, and the list type needs List. The raw ArrayList parameter stays, because changing the constructor's signature gains nothing here and other code probably passes raw lists.

In the array-building blocks, the size comes straight from the list and the loop bound from the array just created. Reading the final field there is fine, since it has been assigned on that path. I leave the accumulation in the constructor rather than giving it two more helpers: it is one short loop per side, and keeping the cast, the estimate and the store together preserves the sequence in which elements are touched.

The print methods share a smaller repetition. Both overwrite their locale parameter with Locale.getDefault() when it is null. I give that rule one method, localeOrDefault, and let each method pass a printLocale on to its printers instead of reassigning the argument. The lookup still happens once per call, after the check that throws UnsupportedOperationException, so every printer in one call sees the same locale. I leave that check in each method: it sits right beside the array it protects, and hiding the throw behind a call would make the failure harder to see.

No public member changes name or type, and the new methods are all private and static, so a caller should notice nothing. Being static also matters for the constructor, because the helpers cannot reach fields that are not yet assigned.

Tests should pin the behaviour that this restructuring could plausibly disturb: the two examples above with exact array order and lengths, an empty list giving null arrays and zero lengths on both sides, a three-entry list throwing IndexOutOfBoundsException without any estimate being requested, and a wrong-typed printer entry both with and without a null slot in the same list. For printing, a recording printer should receive the given locale when there is one and the default when null is passed, through both printTo methods.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
@@ -36,54 +38,23 @@
      * odd-sized list throws IndexOutOfBoundsException on the last get(i + 1).
      */
     public CompositePrinterParser(ArrayList elementPairs) {
-        ArrayList printerList = new ArrayList();
-        ArrayList parserList = new ArrayList();
+        List<Object> printerList = new ArrayList<Object>();
+        List<Object> parserList = new ArrayList<Object>();
 
-        int i = 0;
-        int length = elementPairs.size();
-
-        while (i < length) {
-            Object obj1 = elementPairs.get(i);
-            if (!(obj1 instanceof CompositePrinterParser)) {
-                printerList.add(obj1);
-            } else {
-                // A nested composite contributes its elements rather than itself; if its printers
-                // array is null it adds nothing, so the outer composite can still print.
-                DatePrinter[] printerArray = ((CompositePrinterParser) obj1).printers;
-                if (printerArray != null) {
-                    int k = 0;
-                    for (int size1 = printerArray.length; k < size1; ++k) {
-                        printerList.add(printerArray[k]);
-                    }
-                }
-            }
-
-            Object obj2 = elementPairs.get(i + 1);
-            if (!(obj2 instanceof CompositePrinterParser)) {
-                parserList.add(obj2);
-            } else {
-                DateParser[] parserArray = ((CompositePrinterParser) obj2).parsers;
-                if (parserArray != null) {
-                    for (Object obj : parserArray) {
-                        parserList.add(obj);
-                    }
-                }
-
-            }
-            i += 2;
+        int size = elementPairs.size();
+        for (int i = 0; i < size; i += 2) {
+            addPrinters(printerList, elementPairs.get(i));
+            addParsers(parserList, elementPairs.get(i + 1));
         }
 
-        // A single null slot disables the whole printing side, e.g. pairs (p1, q1, null, q2) give
-        // null printers but two parsers.
-        if (printerList.contains(null) || printerList.isEmpty()) {
+        if (!isUsable(printerList)) {
             printers = null;
             printedLength = 0;
         } else {
-            i = printerList.size();
-            printers = new DatePrinter[i];
-            length = 0;
+            printers = new DatePrinter[printerList.size()];
+            int length = 0;
 
-            for (int k = 0; k < i; ++k) {
+            for (int k = 0; k < printers.length; ++k) {
                 DatePrinter printer = (DatePrinter) printerList.get(k);
                 length += printer.estimatePrintedLength();
                 printers[k] = printer;
@@ -92,15 +63,14 @@
             printedLength = length;
         }
 
-        if (parserList.contains(null) || parserList.isEmpty()) {
+        if (!isUsable(parserList)) {
             parsers = null;
             parsedLength = 0;
         } else {
-            i = parserList.size();
-            parsers = new DateParser[i];
-            length = 0;
+            parsers = new DateParser[parserList.size()];
+            int length = 0;
 
-            for (int m = 0; m < i; ++m) {
+            for (int m = 0; m < parsers.length; ++m) {
                 DateParser parser = (DateParser) parserList.get(m);
                 length += parser.estimateParsedLength();
                 parsers[m] = parser;
@@ -108,6 +78,46 @@
 
             parsedLength = length;
         }
+    }
+
+    /**
+     * Adds the printers one entry contributes. A nested composite contributes its elements rather
+     * than itself; if its printers array is null it adds nothing, so the outer composite can still
+     * print.
+     */
+    private static void addPrinters(List<Object> printerList, Object entry) {
+        if (!(entry instanceof CompositePrinterParser)) {
+            printerList.add(entry);
+            return;
+        }
+
+        DatePrinter[] nested = ((CompositePrinterParser) entry).printers;
+        if (nested != null) {
+            Collections.addAll(printerList, nested);
+        }
+    }
+
+    /**
+     * Adds the parsers one entry contributes, treating nested composites as addPrinters does.
+     */
+    private static void addParsers(List<Object> parserList, Object entry) {
+        if (!(entry instanceof CompositePrinterParser)) {
+            parserList.add(entry);
+            return;
+        }
+
+        DateParser[] nested = ((CompositePrinterParser) entry).parsers;
+        if (nested != null) {
+            Collections.addAll(parserList, nested);
+        }
+    }
+
+    /**
+     * A single null slot disables its whole side, as does having no elements, e.g. pairs
+     * (p1, q1, null, q2) give null printers but two parsers.
+     */
+    private static boolean isUsable(List<Object> elements) {
+        return !elements.contains(null) && !elements.isEmpty();
     }
 
     @Override
@@ -124,12 +134,10 @@
             throw new UnsupportedOperationException();
         }
 
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        Locale printLocale = localeOrDefault(locale);
 
         for (DatePrinter printer : printers) {
-            printer.printTo(buf, instant, chrono, displayOffset, displayZone, locale);
+            printer.printTo(buf, instant, chrono, displayOffset, displayZone, printLocale);
         }
     }
 
@@ -141,11 +149,10 @@
             throw new UnsupportedOperationException();
         }
 
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
+        Locale printLocale = localeOrDefault(locale);
+
         for (DatePrinter printer : printers) {
-            printer.printTo(buf, instant, locale);
+            printer.printTo(buf, instant, printLocale);
         }
     }
 
@@ -173,4 +180,11 @@
     public final int estimatePrintedLength() {
         return printedLength;
     }
+
+    /**
+     * Locale handed to the printers: the caller's own, or the default locale when that is null.
+     */
+    private static Locale localeOrDefault(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
 }
